On Android 13 and later the system shows its own confirmation whenever an app copies something to the clipboard. A caller that asks for a success toast therefore gives the user two messages for one copy, which is noisy and can overlap. Our success toast should appear only where the system stays silent. Failure toasts should keep working on every version, because the system does not report a failed copy.

The toast text is chosen purely from the outcome and the two resource ids. If `success` is true and `successToast` is greater than 0, `message` becomes that string, whatever platform version the device runs. From API 33 on, Android displays its own clipboard confirmation after a successful copy, so the user sees that confirmation and our toast for the same action. Nothing in the present condition takes this into account.

I want the decision in the `when` that already picks the message, because that is where the toast rules live. Asking each caller to pass 0 for `successToast` on newer devices would also work, but it would spread a platform rule over every call site, and a forgotten one would bring the duplicate back. The version check gets a small private property, `systemConfirmsCopy`, so the success branch still reads as a rule and the reason for the check sits next to it. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, which is 33. That constant needs a compile SDK of at least 33, which the project probably has, but this should be checked.

Take a successful copy on the main thread with a context and a valid `successToast` id. On API 34, the present lines set `message` to the success string, while the new ones skip the first branch, fail the second because `!success` is false, and end at `null`. On API 30, `systemConfirmsCopy` is false, so `message` is the success string both before and after. For a failed copy on API 34 with a valid `failToast` id, the second branch gives the failure string in both cases. That branch must not depend on the version, since the system has nothing to confirm when the clipboard was not set.

The other conditions stay as they are: a context is still required, the main looper check still applies, and an id of 0 or less still means no toast for that outcome. The free text annotation source passes only its contents and name, so it supplies no context, gets no toast today and will not notice the difference. A caller that does pass a `successToast` will notice that it is no longer displayed on Android 13 and later. The KDoc of `setClipboardData` says nothing about toasts at all, so I want it to state this rule along with the existing conditions; otherwise a missing toast on a new device would look like a bug.

A test should pin the boundary: with a context, on the main thread, a successful copy shows the toast at API 32 and none at API 33. It should also check that a failing `setPrimaryClip` still shows the `failToast` message at API 33, because that is the case a careless version check around the whole block would break.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -19,8 +20,21 @@
     private const val LOG_TAG = "PSPDF.ClipboardUtils"
 
     /**
+     * Whether the system shows its own confirmation after a successful copy. This is the case on
+     * Android 13 (API 33) and later.
+     */
+    private val systemConfirmsCopy: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
      * Sets a [ClipData] as the clipboard content.
      *
+     * Toasts are only shown when a [context] is passed and the call is made on the main thread.
+     *
+     * @param successToast String resource shown after a successful copy, or 0 for no toast. It is
+     * not shown on Android 13 and later, where the system confirms the copy itself.
+     * @param failToast String resource shown when the clipboard could not be set, or 0 for no
+     * toast. It is shown on all Android versions.
      * @return `true` on success, `false` on error.
      */
     @JvmStatic
@@ -54,8 +68,12 @@
             // A resource id of 0 or less means no toast for that outcome. For example, a success
             // with successToast 0 shows nothing. No toast is shown without a caller context, even
             // though the clipboard itself falls back to the application context.
+            // The success toast is also left out where the system already confirms the copy, so
+            // that the user does not get two messages. The system does not report failures, so the
+            // failure toast does not depend on the Android version.
             val message = when {
-                success && successToast > 0 -> context.getString(successToast)
+                success && successToast > 0 && !systemConfirmsCopy ->
+                    context.getString(successToast)
                 !success && failToast > 0 -> context.getString(failToast)
                 else -> null
             }
